The loopback tests for ClientSocket stop at the simplest cases. Every received write is assumed to come back as exactly one data callback, and every write is a few bytes. Nothing checks that bytes the server sends just before closing are delivered before onDisconnect. Nothing checks that the same client can connect again after a link has ended, whether the server closed it or disConnect did. These are the situations a long-running client meets in practice. The suite should pin them down, without weakening any existing check.

The suite drives ClientSocket over a real loopback link. A ServerSocket on a free port plays the peer, and every callback becomes a {name, value} event in a queue. next(name) polls one event, waits up to five seconds, and requires the event's name to match. That makes order part of every assertion. It is a good harness, but the tests built on it only walk the short paths.

On the receiving side, the only test that reads data is receivedDataIsStoredAsHexTextOrRaw. It writes a four-byte UTF-8 array, takes one next("data"), then writes three GBK bytes and takes another. That holds because the arrays are tiny. Nothing in the suite says what happens when the peer sends more than one piece, or a piece large enough that the client's read hands it over in several callbacks.

Take three pieces: {1, 2, 3}, the four UTF-8 bytes of "价A", and a 4096-byte array. Together that is 4103 bytes. A single next("data") today would return whatever the first read produced. That might be three bytes, or all 4103, depending on timing. No assertion of the present style can describe that correctly.

So the first addition is a helper next to next(). It collects "data" events into a ByteArrayOutputStream until at least the wanted length has arrived, then asserts that the total equals the length exactly. Each step still goes through next("data"), so a stray disconnect or write event in the middle still fails on the name check. The equality check means surplus bytes fail too. The helper accepts any split or merge TCP may choose, but not lost, reordered or extra bytes. In the 4103-byte example it keeps polling until 4103 bytes are joined, and they must equal the three pieces concatenated in the order they were sent.

I use ByteArrayOutputStream.writeBytes, which is a Java 11 method. The file already uses InputStream.readNBytes(int) from the same release, so this sets no new floor. It needs one new import in java.io, placed before IOException.

The pieces test also ends with events.poll for 300 milliseconds and requires null. After the 4103 bytes there must be no further data event and no disconnect, because the peer is still open. The existing disConnect test uses the same pattern with the same delay, so the style matches.

On the writing side, writtenDataReachesTheServer sends three bytes. I add a 16 KB array filled with (byte) (i * 31), so a shifted or truncated byte would show up as a mismatch rather than blending into zeros. The test checks that onWriteDataSuc reports the same array, that the peer reads exactly data.length bytes equal to it, and that the client is still connected afterwards.

I keep the size at 16 KB on purpose. writeData probably writes on the calling thread, and the peer only starts reading after that call returns. A payload far beyond what the loopback socket buffers should hold could make the test hang instead of fail. A bigger size would need a reader thread on the peer side. That adds machinery the rest of the file avoids, for little extra coverage.

The end of a link needs two more cases. serverClosingGivesOnDisconnect closes an idle peer, so it cannot show ordering between data and the end of stream. The new test writes {5, 6} on the accepted socket and closes it right away. It then requires the helper to return {5, 6} before next("disconnect") succeeds, and requires isConnected to be false. If the client dropped the last read, or reported the disconnect first, the name check in next catches it.

Reconnecting is the other gap. reconnectKeepsTheNewLinkWithoutOnDisconnect reconnects over a live link, but no test connects again after a link has ended. I add two tests with the same shape.

In the first, the server closes the link and the disconnect is consumed. Because the ServerSocket itself is still listening, a fresh connect() is accepted on the same port. In the second, the client calls disConnect and must read isConnected as false, then connects again.

Both then write one byte: 9 in the first, 3 in the second. Each checks the written callback and that the new peer reads that value. Each also requires that no event arrives within 300 milliseconds. After the server-close case, that means no second disconnect from the old read loop. After the disConnect case, it holds the existing promise that disConnect fires no onDisconnect, which must stay true even when a new link follows. The final isConnected check shows the new link is still up after the quiet period, so a late cleanup from the old link did not tear down the new one.

I considered adding a write before any connect, expecting writeFail. The existing lines only show how a write behaves after disConnect. A client that never connected may hold no socket at all, and I do not want to pin a behaviour the code gives no hint of.

A retry on a refused port, followed by a successful connect, also does not fit. The free port from port 0 is not guaranteed to stay free once the server closes. I leave both out.

The greeting field is null in all the new tests, as in every test except connectsToHostAndPort. The onConnectSuc callback therefore passes null to writeData. The existing tests already rely on that producing no event, since they take next("written") for their own data right after connecting. The new tests rely on it the same way.

The file's opening comment lists what the suite covers, and it would become incomplete. I extend it to name writes of larger arrays, data that arrives in several pieces, and connecting again after a link has ended either way. The wording otherwise stays as it is.

No existing assertion is touched. Each new test, at its end, leaves the client either connected or already disconnected, so the disConnect in @After behaves as it does for today's tests.

@@ -3,7 +3,8 @@
  * the peer. The callback set in @Before turns each ClientSocket callback into a {name, value}
  * event in a queue. Tests read the events in order with next(name), so an unexpected or missing
  * callback fails the test. Together the tests cover connecting, reconnecting, refused ports,
- * writing, the receive formats, and both ways a link ends.
+ * writing small and larger arrays, the receive formats, data that arrives in several pieces, both
+ * ways a link ends, and connecting again once a link has ended either way.
  */
 package com.ixlevan.fendetra.socket.client;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ixlevan.fendetra.socket.client.callback.ClientSocketCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,6 +96,19 @@
 		// here.
 		assertEquals(name, event[0]);
 		return event[1];
+	}
+
+	/**
+	 * Joins "data" events until length bytes came, as TCP may split or merge what the peer sent.
+	 * Any other event in between, or bytes beyond length, fails the test.
+	 */
+	private byte[] receive(int length) throws InterruptedException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		while (received.size() < length) {
+			received.writeBytes((byte[]) next("data"));
+		}
+		assertEquals(length, received.size());
+		return received.toByteArray();
 	}
 
 	private Socket connect() throws Exception {
@@ -173,12 +188,47 @@
 	}
 
 	@Test
+	public void receivedPiecesArriveWholeAndInOrder() throws Exception {
+		OutputStream peer = connect().getOutputStream();
+		byte[] first = {1, 2, 3};
+		byte[] second = "价A".getBytes(StandardCharsets.UTF_8);
+		byte[] third = new byte[4096];
+		for (int i = 0; i < third.length; i++) {
+			third[i] = (byte) i;
+		}
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (byte[] piece : new byte[][] {first, second, third}) {
+			peer.write(piece);
+			peer.flush();
+			sent.writeBytes(piece);
+		}
+		// However the pieces were split or merged on the way, the joined bytes match what was sent.
+		assertArrayEquals(sent.toByteArray(), receive(sent.size()));
+		assertNull("no more callbacks", events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void writtenDataReachesTheServer() throws Exception {
 		InputStream peer = connect().getInputStream();
 		byte[] data = {0x10, 0x04, 0x01};
 		client.writeData(data);
 		assertArrayEquals(data, (byte[]) next("written"));
 		assertArrayEquals(data, peer.readNBytes(3));
+	}
+
+	@Test
+	public void largerWrittenDataReachesTheServerWhole() throws Exception {
+		InputStream peer = connect().getInputStream();
+		// 16 KB should stay within the loopback buffers, so the write cannot stall on a peer that
+		// has not read yet.
+		byte[] data = new byte[16 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		client.writeData(data);
+		assertArrayEquals(data, (byte[]) next("written"));
+		assertArrayEquals(data, peer.readNBytes(data.length));
+		assertTrue(client.isConnected());
 	}
 
 	@Test
@@ -188,6 +238,32 @@
 		connect().close();
 		next("disconnect");
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void dataSentBeforeServerClosesComesBeforeOnDisconnect() throws Exception {
+		Socket peer = connect();
+		peer.getOutputStream().write(new byte[] {5, 6});
+		peer.close();
+		// The last bytes are delivered first, and only then does the end of stream report.
+		assertArrayEquals(new byte[] {5, 6}, receive(2));
+		next("disconnect");
+		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void connectsAgainAfterServerClosed() throws Exception {
+		connect().close();
+		next("disconnect");
+		// The server socket still listens, so a new connect is accepted on the same port.
+		InputStream peer = connect().getInputStream();
+		assertTrue(client.isConnected());
+		client.writeData(new byte[] {9});
+		assertArrayEquals(new byte[] {9}, (byte[]) next("written"));
+		assertEquals(9, peer.read());
+		// The ended link reports nothing more, and the new one stays up.
+		assertNull("no second onDisconnect", events.poll(300, TimeUnit.MILLISECONDS));
+		assertTrue(client.isConnected());
 	}
 
 	@Test
@@ -202,4 +278,18 @@
 		assertTrue(next("writeFail") instanceof IOException);
 		assertNull("disConnect fires no onDisconnect", events.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void connectsAgainAfterDisConnect() throws Exception {
+		connect();
+		client.disConnect();
+		assertFalse(client.isConnected());
+		InputStream peer = connect().getInputStream();
+		assertTrue(client.isConnected());
+		client.writeData(new byte[] {3});
+		assertArrayEquals(new byte[] {3}, (byte[]) next("written"));
+		assertEquals(3, peer.read());
+		assertNull("no onDisconnect from the closed link", events.poll(300, TimeUnit.MILLISECONDS));
+		assertTrue(client.isConnected());
+	}
 }
